An order that is marked paid while the Cps plugin is not live stays at status 1 and is never reported, because nothing ever looks at status 1 rows again. The same holds for a row that paySuccessOrder marks paid with no report following it. Today's paid but unreported orders should be retried on every poll. The SDK should also be able to trigger that retry itself, for example once Cps comes up.

Right now a row reaches Cps only through sendPaySuccessMessage, which posts invokePaySuccessMessage(orderSn, 1, 1) to handler. That method returns at once when Cps.isLive() is false, and the row stays at status 1. The scheduled poll in selectOrderInfo selects only rows with status = 0, so such a row is never picked up again. Take an order "A" confirmed at 10:00 while Cps is down, with Cps live from 10:05. Today "A" sits at status 1 for good and the payment is never reported. paySuccessOrder can also leave a row at 1 when no sendPaySuccessMessage follows, or when the report ran while Cps was down.

I want a retry that fits the existing rules rather than a second reporting path. The retry is a public reportPendingOrders method. It posts one task to handler, so reportOrderSet is still only touched inside handler tasks, just as the comment on sendPaySuccessMessage promises. The task returns early while Cps is not live. Otherwise it queries rows with status = 1 in the same window selectOrderInfo uses: from 15 minutes before today's midnight to the end of today, oldest first. It calls invokePaySuccessMessage(orderSn, 1, 1) for each row. That method re-reads the row by orderSn and status, writes status 2 and skips order numbers already in reportOrderSet, so duplicate protection stays where it is. Calling sendPaySuccessMessage for each row would also work. It would, however, queue one task per row behind the query for no gain, since the query already runs on handler.

selectOrderInfo calls reportPendingOrders after queuing the status 0 queries, so every 60-second run, and every checkOrder, also retries the stuck reports. The call sits after the login check, so with no logged-in user a poll still touches no row, as the comment there says. Callers who want a retry without waiting for the next poll call the method directly. Posting from inside selectOrderInfo is safe even when selectOrderInfo itself runs on handler, because the retry only runs as a later task.

Edge cases: a status 1 row created before the window, say yesterday at 20:00, is not retried. That matches how status 0 rows older than the window are never rechecked. A row at status 2 is never selected, and the checkCount limit does not apply because no server request is made. An order confirmed by queryOrder during the same run may be reported by the normal path first. The later retry then finds it at status 2 and skips it, or finds it in reportOrderSet. No existing method other than selectOrderInfo changes, no result or log line changes, and the stored status values keep their meaning.

For the example, under the new lines the first poll after 10:05, at most 60 seconds later, selects "A" at status 1. It reports it once to Cps and leaves the row at status 2. A test should pin down four cases. A status 1 row inside the window is reported exactly once across two polls. Nothing is reported and the row stays at 1 while Cps is not live. A status 1 row created before the window is left alone.

@@ -96,6 +96,10 @@
         for (DbOrderInfo orderInfo : infoList) {
             queryOrder(orderInfo);
         }
+
+        // Rows already marked paid but not yet reported, for example while Cps was not live, get
+        // another chance on every run.
+        reportPendingOrders();
     }
 
     @WorkerThread
@@ -164,6 +168,30 @@
     }
 
     /**
+     * Queues one handler task that reports every row of today's polling window still at status 1,
+     * for example rows marked paid while Cps was not live; does nothing while Cps is not live.
+     */
+    public void reportPendingOrders() {
+        handler.post(() -> {
+            if (!Cps.isLive()) {
+                return;
+            }
+            Utils.SyDate beginTime = Utils.date().beginOfDay().offsetMinute(-15);
+            Utils.SyDate endTime = Utils.date().endOfDay();
+            List<DbOrderInfo> infoList = LitePal.where("createTime > ? and createTime < ? and status = 1",
+                    String.valueOf(beginTime.getTime()),
+                    String.valueOf(endTime.getTime())
+            ).order("createTime").find(DbOrderInfo.class);
+
+            Log.d(TAG, "reportPendingOrders: " + infoList.size());
+
+            for (DbOrderInfo orderInfo : infoList) {
+                invokePaySuccessMessage(orderInfo.getOrderSn(), 1, 1);
+            }
+        });
+    }
+
+    /**
      * Sets the row with this order number to status 1 whatever its current status; if no row
      * matches, the null row makes update throw and the exception is only printed.
      */
